The count badge on checkout grid cells always caps at "99+". Some screens have small cells where a two-digit count plus "+" does not fit. Each screen creating the adapter should be able to choose the cap, and the current "99+" behaviour should remain the default.

Today the binding logic hard-codes the cap. If the item's tip is at least 100, the badge text becomes the literal "99+". Otherwise it is the plain number. The threshold and the capped text are two separate literals that only agree by convention, and nothing outside the bind method can influence them. Every screen that builds this adapter therefore gets the same two- and three-character badges, whatever the size of its cells.

I want a single adapter-level value for the largest count shown in full, defaulting to 99. The comparison becomes "greater than the cap", and the capped text becomes the cap followed by "+". This ties the threshold and the text together, so they can no longer drift apart. A plain setter is less intrusive than a new constructor parameter. All existing constructions keep compiling and keep the default, and only screens that care need to call it.

With the default of 99, behaviour is identical. A tip of 150 is greater than 99 and shows "99+". A tip of 42 shows "42", exactly as under the old ">= 100" test. With a cap of 9, 42 now shows "9+" instead of "42", and 9 itself still shows "9". The visibility rules are untouched: a non-positive tip, or an item that does not want a badge, still leaves the badge INVISIBLE.

A cap below 1 would make every positive count display as something like "0+", which is meaningless. The setter rejects such values with an IllegalArgumentException rather than silently accepting them. The setter does not refresh the grid itself, so callers should set the cap before the adapter is attached, or refresh it afterwards. I also update the comment above the cap logic, because it currently states the fixed 100/"99+" rule. A test should cover the default boundary (99 shows "99", 100 shows "99+") and a custom cap of 9 (10 shows "9+").

@@ -23,10 +23,22 @@
 public class CheckoutAdapter extends CachedHolderAdapter<Checkout> {
 
     private Context context;
+    private int maxTipCount = 99;
 
     public CheckoutAdapter(List<Checkout> items, Context context) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as that number followed
+     * by "+". Defaults to 99. Set it before the adapter is attached, or refresh the grid afterwards.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        if (maxTipCount < 1) {
+            throw new IllegalArgumentException("maxTipCount must be at least 1: " + maxTipCount);
+        }
+        this.maxTipCount = maxTipCount;
     }
 
     @Override
@@ -49,10 +61,10 @@
             } else {
                 holder.tip.setVisibility(View.VISIBLE);
                 String tipText = "";
-                // Counts of 100 or more are capped to the text "99+", so 150 shows "99+" while 42
-                // shows "42".
-                if (cd.getTip() >= 100) {
-                    tipText = "99+";
+                // Counts above maxTipCount are capped to that number followed by "+". With the
+                // default of 99, 150 shows "99+" while 42 shows "42".
+                if (cd.getTip() > maxTipCount) {
+                    tipText = maxTipCount + "+";
                 } else {
                     tipText = "" + cd.getTip();
                 }
